Stored rows count as folder selections only when both their file type and item type say so, yet the tick-restoring and unselecting code each spread that rule over two nested checks. Make it read as a single condition in both places, with selection behaviour unchanged.

Two loops over the stored selection rows ask the same question. When a folder row is bound, the loop looks for rows whose file_type and item_type are both "folder_audio" and sets check at the stored position to true. When a folder is unselected, the loop looks for the same rows, deletes by index and item name, then refreshes the count. In each, the question is split over two nested ifs with nothing between them and no else on either, so the inner level carries no meaning. It only pushes the real work deeper, and a reader has to match braces to confirm that no case is handled between the two tests.

I join the two comparisons with && in each loop. Dropping one comparison would be shorter still, but it would change which rows match, since the fields are separate and other kinds of entry probably differ in only one of them. A shared predicate is another option, but for two short comparisons it would either need the row type spelled out or take two bare strings that are easy to swap. One condition on one line is clearer than that.

The evaluation order stays the same: file_type is read first, and item_type only if the first comparison holds. A row with both fields "folder_audio" and position 3 sets check[3] to true today and still does. A row with file_type "folder_audio" and item_type "audio" passes the outer test, fails the inner one and is ignored; under the joined condition it is ignored too. In the unselect loop, the first row still leads to a delete and a count refresh, and the second to neither.

The log calls, the delete arguments and the cast to BTMain stay as they are. BTFragmentMusic builds the adapter from its activity, folder list and itself, and that is unaffected. A test should pin down the mixed rows, with each field matching alone, alongside the fully matching one, for both binding and unselecting.

@@ -95,14 +95,12 @@
             val size = res.size
             if (size!=0) {
                 for (i in 0 until size) {
-                    if (res[i].file_type == "folder_audio") {
-                        if (res[i].item_type == "folder_audio") {
-                            Log.e("miss", "" + res[i].position)
-                            Log.e("miss", "" + res[i].item_type)
-                            // This only ever sets entries to true. The stored position is the
-                            // folder's index in the unfiltered list.
-                            check[res[i].position] = true
-                        }
+                    if (res[i].file_type == "folder_audio" && res[i].item_type == "folder_audio") {
+                        Log.e("miss", "" + res[i].position)
+                        Log.e("miss", "" + res[i].item_type)
+                        // This only ever sets entries to true. The stored position is the
+                        // folder's index in the unfiltered list.
+                        check[res[i].position] = true
                     }
 
                 }
@@ -217,13 +215,11 @@
                         // folder's index and that row's name, and which rows go is decided by that
                         // method. The count is refreshed after every delete.
                         for (i in 0..size-1){
-                            if(res[i].file_type == "folder_audio"){
-                                if(res[i].item_type == "folder_audio"){
-                                    val itemname = res[i].itemname
-                                    dbAcessnew.deleteSelectedItems(index.toString(),itemname )
-                                    val count=dbAcessnew.countSelectedItems()
-                                    (activity as BTMain).setSize_and_Number(count,"")
-                                }
+                            if(res[i].file_type == "folder_audio" && res[i].item_type == "folder_audio"){
+                                val itemname = res[i].itemname
+                                dbAcessnew.deleteSelectedItems(index.toString(),itemname )
+                                val count=dbAcessnew.countSelectedItems()
+                                (activity as BTMain).setSize_and_Number(count,"")
                             }
                         }
                         dbAcessnew.close()
